Resource ids can only be reached through their individual fields. Code that knows a letter at runtime, such as the next character of a word to draw, has to spell out every field itself. Computing the id from the letter's position does not work, because both series have gaps. Callers need a supported way to get the id for a capital or lowercase letter. It must return whatever value that field holds at the moment of the call, so runtime reassignments still apply. Letters outside A–Z or a–z should be rejected clearly rather than mapped to a wrong id.

The class holds two series of mutable static ints. One is named by capital letters and one by lowercase letters with a Small infix. There are also two extra entries, resourceIdSmallA0 and resourceIdSmallB0. The comment on the capital series already warns that an id can't be computed from a letter's position. K to L skips a value and O to P jumps by 14. The comment on the small series names the jumps at L to M and O to P. So the only correct way to go from a letter to an id is to name the field. Every caller that starts from a character has to carry its own 26-way mapping. The texture code does reference every field one by one, which fits that pattern.

The tempting shortcut is arithmetic from resourceIdA or resourceIdSmallA, and it is quietly wrong. Take 'L'. resourceIdA is 2131034163, and adding 11 gives 2131034174, but resourceIdL is 2131034175. For lowercase 'p', resourceIdSmallA is 2131034114, and adding 15 gives 2131034129, while resourceIdSmallP is 2131034152. Neither result fails loudly; the caller just gets a different resource. A lookup in this class is the natural home for the mapping, because the class already documents the gaps.

I want two static methods, capitalId(char) and smallId(char). Each returns the id for the letter by reading the field as it stands at call time. The file's top comment stresses that these are mutable statics that any code may reassign. A lookup table filled once in a static initializer would therefore go stale after the first reassignment. A switch with 26 cases per series would read live values, but it is long and easy to get out of step. Instead, each method builds a small local int array from the 26 fields in letter order and indexes it with letter minus 'A' or 'a'. Building the array is trivial next to whatever the id is used for. It keeps the mapping to one visible line per few letters, in the same order as the field declarations.

With the new code, capitalId('L') returns 2131034175 and smallId('p') returns 2131034152, matching the fields exactly. If some code first sets resourceIdC to another value, capitalId('C') returns that new value on the next call. That holds because the array is rebuilt from the fields every time.

Anything outside the range is rejected. capitalId checks that the letter lies between 'A' and 'Z' inclusive. smallId checks the same for 'a' to 'z'. Otherwise each throws an IllegalArgumentException that names the offending character. This also means capitalId('a') does not silently fold case. The two series hold different ids, and guessing which one the caller meant would hide a bug. The check comes before the array index, so an out-of-range char never turns into an ArrayIndexOutOfBoundsException or a negative index.

resourceIdSmallA0 and resourceIdSmallB0 stay outside the lookup. They are not letters, and the small-series comment already says their values continue from resourceIdZ rather than following their letters. Giving them a char key would mean inventing a convention. Callers keep reading those two fields directly. I extend that comment to say smallId covers a to z only, so nobody expects the suffixed entries from it. I also amend the capital-series comment to point at capitalId as the way to get an id by letter. The file's opening comment gains a sentence saying each series can be looked up by letter, reading the current field value.

No field is renamed, retyped or reinitialised, so every existing reference to the fields compiles and reads the same values as before. The additions are purely new public methods on this abstract class. No import is needed, since only the char type, int arrays and IllegalArgumentException are involved.

A test should check capitalId and smallId for every letter against the corresponding field, including the letters either side of each gap: K, L, O, P and l, m, o, p. It should reassign one field, check that the lookup returns the new value, and then restore the field. It should also assert that '@', '[', '`', '{' and the opposite-case letters throw IllegalArgumentException, since those characters sit right next to each range's ends.

@@ -1,13 +1,15 @@
 /*
  * Exposes resource ids as mutable static ints, so any code can reassign them at runtime. They come
- * in a capital-letter series and a lowercase series, plus two entries suffixed 0.
+ * in a capital-letter series and a lowercase series, plus two entries suffixed 0. Each series can
+ * also be looked up by letter, reading whatever value the field holds at the time of the call.
  */
 package com.cyrerel.seven;
 
 public abstract class MiscResourceIds {
     /**
      * The capital series mostly steps by 1 but has two gaps: K to L skips one value and O to P
-     * jumps by 14. An id therefore can't be computed from a letter's position.
+     * jumps by 14. An id therefore can't be computed from a letter's position; capitalId looks one
+     * up by letter instead.
      */
     public static int resourceIdA = 2131034163;
     public static int resourceIdB = 2131034164;
@@ -37,7 +39,8 @@
     public static int resourceIdZ = 2131034202;
     /**
      * The small series is irregular too: L to M jumps by 20 and O to P by 5. A0 and B0 continue on
-     * from resourceIdZ's value instead of following their letters.
+     * from resourceIdZ's value instead of following their letters. smallId covers a to z only, so
+     * A0 and B0 are still read from their fields directly.
      */
     public static int resourceIdSmallA = 2131034114;
     public static int resourceIdSmallA0 = 2131034203;
@@ -67,4 +70,42 @@
     public static int resourceIdSmallX = 2131034160;
     public static int resourceIdSmallY = 2131034161;
     public static int resourceIdSmallZ = 2131034162;
+
+    /**
+     * Returns the id currently held by the capital-series field for the given letter. The fields
+     * are read on every call, so reassignments are honoured. Only 'A' to 'Z' are accepted.
+     */
+    public static int capitalId(char letter) {
+        if (letter < 'A' || letter > 'Z') {
+            throw new IllegalArgumentException("Not a capital letter: " + letter);
+        }
+        int[] ids = {
+            resourceIdA, resourceIdB, resourceIdC, resourceIdD, resourceIdE, resourceIdF,
+            resourceIdG, resourceIdH, resourceIdI, resourceIdJ, resourceIdK, resourceIdL,
+            resourceIdM, resourceIdN, resourceIdO, resourceIdP, resourceIdQ, resourceIdR,
+            resourceIdS, resourceIdT, resourceIdU, resourceIdV, resourceIdW, resourceIdX,
+            resourceIdY, resourceIdZ
+        };
+        return ids[letter - 'A'];
+    }
+
+    /**
+     * Returns the id currently held by the small-series field for the given letter. The fields
+     * are read on every call, so reassignments are honoured. Only 'a' to 'z' are accepted.
+     */
+    public static int smallId(char letter) {
+        if (letter < 'a' || letter > 'z') {
+            throw new IllegalArgumentException("Not a lowercase letter: " + letter);
+        }
+        int[] ids = {
+            resourceIdSmallA, resourceIdSmallB, resourceIdSmallC, resourceIdSmallD,
+            resourceIdSmallE, resourceIdSmallF, resourceIdSmallG, resourceIdSmallH,
+            resourceIdSmallI, resourceIdSmallJ, resourceIdSmallK, resourceIdSmallL,
+            resourceIdSmallM, resourceIdSmallN, resourceIdSmallO, resourceIdSmallP,
+            resourceIdSmallQ, resourceIdSmallR, resourceIdSmallS, resourceIdSmallT,
+            resourceIdSmallU, resourceIdSmallV, resourceIdSmallW, resourceIdSmallX,
+            resourceIdSmallY, resourceIdSmallZ
+        };
+        return ids[letter - 'a'];
+    }
 }
